On the user centre screen, tapping "clear cache" or "clear data" acts at once. There is no prompt and no way back, so a stray tap on "clear data" wipes local data without warning. Both buttons should first ask the user to confirm. The cache prompt should say how much space would be freed, and the data prompt should say how much space is in use now. Cancelling, pressing back or tapping outside the prompt must leave everything as it is. Repeated taps must not stack prompts, and leaving the screen must not leave a prompt behind.

Today `initListener` wires `btnClearCache` straight to `presenter.clearCache(new File(AppPaths.getRootDir()))` and `btnClearData` straight to `presenter.clearData()`. Each click handler only records the click with `CrashTrail` and then calls the presenter. Nothing stands between the tap and the action. Clearing data is the most destructive thing this screen offers, and it sits in the same group as harmless buttons like "upload log", so a mis-tap is easy.

The screen already computes the numbers a user needs in order to decide. `initResourceSize` renders "可清理:" from `presenter.getCacheSize(new File(AppPaths.getRootDir()))` and "当前占用空间:" from `FileUtil.getFileOrDirSize` on the same root. Both are formatted with `ImageUtils.formatFileSize`. The prompts can reuse exactly those calls and those labels, so the figures in the dialog match the text block already on screen and no new sizing logic is needed.

I want the confirmation to live in the activity, not the presenter. The presenter's contract with this view is "the user asked to clear", and the question of whether the user really meant it is a view concern. Moving it into the presenter would mean adding new callbacks to `SettingsView` and touching `SettingsPresenterImpl`, both of which live elsewhere and may have other implementers. Keeping it here means the presenter calls stay exactly as they are. They just happen after a second, deliberate tap.

For the dialog itself, the activity is clearly an AppCompat activity, since it uses `getSupportActionBar` and `setSupportActionBar`. So `android.support.v7.app.AlertDialog` is available from the same support library and matches the theme. I also need `android.content.DialogInterface` for the positive button listener. Those are the only two new imports.

Rather than write two near-identical builder chains, I'll add one private helper that takes a title, a message, the positive button text and a `Runnable` to run on confirm. The negative button is "取消" with a null listener, so it just closes. The dialog stays cancellable by default, so the back key and an outside tap also simply close it without running anything. That matters because this activity overrides `onKeyDown` to call `exit()` on back. While a dialog has focus, though, the back key goes to the dialog's own window, so back closes the prompt rather than the screen. That is the expected behaviour.

Repeated taps are the next edge case. If the user taps "clear cache" twice quickly, a naive helper would stack two dialogs, and confirming both would call `clearCache` twice. I'll keep the current dialog in a field, `confirmDialog`. The helper first dismisses any dialog still showing before it builds a new one. A second tap then replaces the first prompt rather than adding to it, and at most one confirm action can be pending.

The same field solves the lifecycle problem. A dialog that is still open when the activity is destroyed leaks its window and logs an error. The activity does not currently override `onDestroy`, so I'll add one that dismisses the dialog and then calls `super.onDestroy()`. Three other lifecycle overrides in the class, `onPause`, `onStart` and `onStop`, are declared `public`. The base class may well have widened them, so I'll declare `onDestroy` as `public` too. Widening from `protected` always compiles, while narrowing a possibly public override would not. `onDestroy` has no monitoring-agent call around it the way `onStop` does, so I add none.

The dismiss helper checks `isShowing()` before dismissing and then clears the field in either case. After a button press the dialog closes itself but the reference remains, and calling `dismiss()` again on a closed dialog is harmless. Still, clearing the field keeps the state honest and lets the old dialog be collected.

For the cache button I compute the root `File` once, mark it `final`, and use it both for the size in the message and for the `clearCache` call inside the `Runnable`. The existing comment says that clearing and sizing work from the same root directory. With this change that is literally one object, and I'll keep that comment, extended to say the button now asks first. The size is computed when the tap happens, the same way `initResourceSize` already computes it on the main thread, so this adds no new threading pattern. It does mean the figure in the prompt reflects the disk at tap time, which is what the user is deciding on.

For the data button the message shows "当前占用空间:" with the root directory size, followed by a line saying it cannot be undone and asking for confirmation. I deliberately don't claim in the text exactly what `clearData` removes. That lives in the presenter and I'd only be guessing, so the wording stays general: the data will be cleared and cannot be recovered.

Here is one concrete tap under the current lines versus the new ones. Today a single tap on `btnClearData` calls `presenter.clearData()` immediately. Afterwards a single tap opens a dialog titled "清除数据" whose message starts with "当前占用空间:" and whatever `formatFileSize` renders for the root directory. `presenter.clearData()` runs only if "清除" is pressed. "取消", back or an outside tap leave the presenter untouched. Likewise, a tap on `btnClearCache` today calls `clearCache` at once. Afterwards it shows "清理缓存" with "可清理:" and the presenter's cache size, and `clearCache(rootDir)` runs only on "清理".

Everything else about these buttons stays as it is. The `CrashTrail` click recording still happens first in each handler, the presenter methods are called with the same arguments, and the other listeners in `initListener` are not touched. The file's header comment describes the screen's features, so I'll note there that cache and data clearing now sit behind a confirmation, so the comment stays true.

A test should pin down a few things. After clicking `btnClearCache` or `btnClearData` the presenter must not yet have been asked to clear, and a dialog must be showing. Pressing the positive button must call `clearCache` with the root directory, or `clearData`, exactly once. Pressing the negative button, or cancelling, must call neither. Clicking the same button twice must leave only one dialog showing. Finishing the activity while the dialog is open must leave no dialog showing. The existing test that opens the screen for the password section is unaffected, because nothing on the password path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-centre screen: profile fields, a role list, password change, version check, cache
- * and data clearing, log upload and push-notification settings. The activity acts as the
+ * and data clearing (each asked for in a confirmation dialog before it runs), log upload and
+ * push-notification settings. The activity acts as the
  * SettingsView for a SettingsPresenter. The presenter decides what to show and calls back into the
  * setters and init methods here. Network calls go through addRequest with a RequestObserver, whose
  * results are handed back to the presenter. Lifecycle methods wrap their super calls with the
@@ -10,10 +11,12 @@
 package tw.pelrolio.android.ui.User;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -73,6 +76,12 @@
      * run first.
      */
     private UserRoleAdapter roleAdapter;
+    /**
+     * The confirmation dialog most recently shown, if any. Kept so that a second tap replaces it
+     * instead of stacking another one, and so that it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,9 +345,18 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, UserCenterActivity.class);
-                // Clearing the cache and sizing the cache both work from the same root directory
-                // passed to the presenter.
-                presenter.clearCache(new File(AppPaths.getRootDir()));
+                // The user is asked first and told how much would be freed. Clearing the cache and
+                // sizing the cache both work from the same root directory passed to the presenter.
+                final File rootDir = new File(AppPaths.getRootDir());
+                showConfirmDialog("清理缓存",
+                        "可清理:" + ImageUtils.formatFileSize(presenter.getCacheSize(rootDir)) + "\n\n确定要清理缓存吗?",
+                        "清理",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.clearCache(rootDir);
+                            }
+                        });
             }
         });
 
@@ -346,7 +364,18 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, UserCenterActivity.class);
-                presenter.clearData();
+                // Clearing data cannot be undone, so the presenter is only called once the user
+                // confirms. The message shows how much space the app uses now.
+                showConfirmDialog("清除数据",
+                        "当前占用空间:" + ImageUtils.formatFileSize(FileUtil.getFileOrDirSize(new File(AppPaths.getRootDir()))) +
+                                "\n\n清除后无法恢复,确定要清除数据吗?",
+                        "清除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.clearData();
+                            }
+                        });
             }
         });
 
@@ -377,6 +406,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a cancellable confirmation dialog and runs onConfirm only when the positive button is
+     * pressed. The negative button, the back key and a tap outside the dialog just close it. Any
+     * dialog still showing is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen and forgets it either way.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -521,4 +581,11 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog left open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
